When the tracked function is joviNLU/sceneAction, the tracking event only carries the first scene's action (or the nlu_action fallback). A command that triggers several scenes looks the same as a single-scene command, so multi-scene executions cannot be told apart or analysed. For those commands, the event should also report how many scenes there were and the actions of all of them. Single-scene events should stay exactly as they are today.

For the joviNLU/sceneAction function, buildParams parses operationMsg. It reads params.data.scene_list, takes the action of the element at index 0, and falls back to data.nlu_action when that is empty. Only this one value ends up in the map, as nluAction. The length of scene_list is checked only to make sure index 0 exists, and nothing after it is looked at. So the information about multi-scene commands is already in hand during parsing and then thrown away.

I want to keep nluAction exactly as it is, because existing dashboards probably key on it. I also want to add two extra entries. One is sceneCount, the number of elements in scene_list. The other is sceneActions, the non-empty actions of every scene in list order, joined with commas. Both appear only when the list has more than one element. That keeps single-scene and nlu_action-only events byte-for-byte identical to today.

I considered two other designs. One is to replace nluAction with the joined string. That would silently change the meaning of an existing field. The other is to serialise the whole scene list into the event, the way steps is serialised with Gson. That would push arbitrary scene payloads into tracking. A small static helper, joinSceneActions, does the joining. It skips entries that are not JSON objects and entries whose action is empty. This keeps the already deep nesting in buildParams from getting worse. The helper uses only optJSONObject and optString, so it cannot throw.

Error handling stays as it is. If new JSONObject(operationMsg) throws, nothing has been assigned yet, so the warning is logged and neither nluAction nor the scene fields are added. sceneCount is set before the first scene is inspected. So a list such as [null-ish, {...}] still reports its count even when the first entry is not an object. If every action is empty, sceneActions is left out but sceneCount is still reported. The comment above the block says parse failures only omit nluAction, and that has to be widened to cover the new fields. Tests should cover four cases. A single scene must produce no new keys. Two scenes must produce both keys. A list whose actions are all blank must produce sceneCount alone. Other funcIds must never get the keys.

Here is an example. Take operationMsg {"params":{"data":{"scene_list":[{"action":"open_app"},{"action":"play_music"}]}}}. Today it gives only nluAction=open_app. With the change it also gives sceneCount=2 and sceneActions=open_app,play_music. A message with scene_list [{"action":"open_app"}] gives nluAction=open_app both before and after. A message without scene_list but with nlu_action "call" still gives just nluAction=call. reportEvent copies the whole map into the SingleEvent params, so the new entries reach the tracker without any further change.

@@ -100,10 +100,14 @@
 
                 params.put("func_id", funcId);
 
-                // The first scene's action is preferred, falling back to data.nlu_action. Parse
-                // failures are only logged, and nluAction is omitted.
+                // The first scene's action is preferred, falling back to data.nlu_action. When the
+                // scene list holds more than one scene, its size and all non-empty scene actions
+                // in list order are reported as well. Parse failures are only logged, and
+                // nluAction and the scene fields are omitted.
                 if ("joviNLU/sceneAction".equals(funcId)) {
                     String nluAction = "";
+                    int sceneCount = 0;
+                    String sceneActions = "";
                     try {
                         JSONObject paramsObj = new JSONObject(operationMsg).optJSONObject("params");
                         if (paramsObj != null) {
@@ -112,9 +116,13 @@
                                 // 优先从 scene_list[0].action 提取
                                 JSONArray sceneList = dataObj.optJSONArray("scene_list");
                                 if (sceneList != null && sceneList.length() > 0) {
+                                    sceneCount = sceneList.length();
                                     JSONObject firstScene = sceneList.optJSONObject(0);
                                     if (firstScene != null) {
                                         nluAction = firstScene.optString("action", "");
+                                    }
+                                    if (sceneCount > 1) {
+                                        sceneActions = joinSceneActions(sceneList);
                                     }
                                 }
                                 if (TextUtils.isEmpty(nluAction)) {
@@ -128,10 +136,39 @@
                     if (!TextUtils.isEmpty(nluAction)) {
                         params.put("nluAction", nluAction);
                     }
+                    if (sceneCount > 1) {
+                        params.put("sceneCount", String.valueOf(sceneCount));
+                        if (!TextUtils.isEmpty(sceneActions)) {
+                            params.put("sceneActions", sceneActions);
+                        }
+                    }
                 }
             }
         }
         return params;
+    }
+
+    /**
+     * Joins the non-empty actions of all scenes in list order, separated by commas. Entries that
+     * are not JSON objects are skipped.
+     */
+    private static String joinSceneActions(JSONArray sceneList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sceneList.length(); i++) {
+            JSONObject scene = sceneList.optJSONObject(i);
+            if (scene == null) {
+                continue;
+            }
+            String action = scene.optString("action", "");
+            if (TextUtils.isEmpty(action)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(action);
+        }
+        return builder.toString();
     }
 
     /**
